Committing a new version can destroy the good file it was meant to replace. On close the existing target is deleted before the new file is moved in, so if that move fails, or the check on the moved file throws, neither version is left.

A failed commit should leave the earlier file at the target with its content intact, and the caller should still get the original exception. If the existing file cannot be got out of the way, the commit should fail with an IOException and leave it alone. With no earlier file, a failed commit still leaves nothing behind.

The class exists so that a target is either replaced by a complete, accepted file or not replaced at all. The commit branch of close() does not keep that promise. It calls target.delete() first and only then tries tempFile.renameTo(target). From that delete onwards the old content is gone, whatever happens next, and two later steps can still fail.

The first is the rename itself. When renameTo returns false, close() throws "Could not rename ..." while fail is still true, so the finally block deletes the temp file as well. The old file went a moment earlier and the new one goes now. The caller gets a fair exception, but the disk has lost both versions.

The second is the check after the move. If callback.verify(target) throws, the inner catch deletes the target and rethrows. Deleting a rejected file is right, but nothing is left to take its place. The check before the move is harmless by comparison, because it runs while the old target is still there. So the same verifier protects the old file in one position and costs us that file in the other.

This matters for real use. ApkAssetOpener sets a CrcVerifier as the callback, marks the stream committed and closes it, so both checks run on that path. If its output file already exists from an earlier run, a bad second check takes away a file that was probably still usable.

The smallest idea is to drop the delete and let renameTo replace the old file. That helps only on platforms where a rename overwrites, and the present comment says the delete is there precisely so that renameTo does not have to do that. It also does nothing for the second check, since the old content is already overwritten by then. Dropping the second check would weaken the class. I want the old file kept under another name until the new one is accepted.

So the old target is renamed to previousFile, the temp file is moved in, and the check runs. Only after that is previousFile deleted. A rename costs no copying and keeps the old file's content and timestamps, which a copied backup would not do so cheaply. The price is that the old and new files share the disk a little longer, until the second check is over.

For the name I take the temp file's name plus ".old". createTempFile already picks a unique name, so two streams writing the same target do not fight over one backup name. I build the path from target.getParentFile() and not from the temp file's parent. For a target without a parent, createTempFile falls back to the default temporary directory, and moving the old file there could cross file systems. Next to the target, the rename stays in one directory.

Take a target data.bin that holds version one, and a temp file data.bin123.part that holds version two. Suppose the check after the move throws. Under the present lines version one is deleted, version two becomes data.bin, the check throws, data.bin is deleted, and the directory holds neither. Under the new lines version one becomes data.bin123.part.old, version two becomes data.bin and is rejected and deleted, and the .old file is renamed back. data.bin holds version one again, and the caller gets the verifier's own exception.

If the rename fails instead, the present lines again end with no data.bin. With the new ones, previousAside is true when the IOException is thrown, so the outer catch moves version one back and the finally block then deletes the .part file. The message about the failed rename is the same. When there is no data.bin to begin with, previousAside stays false, nothing is restored, and a failed commit leaves no target, as it does now.

Setting the old file aside can fail too. Today the result of target.delete() is ignored and the move is tried regardless. I prefer to stop there with an IOException, because going on would mean overwriting the only copy. I make an exception for a file that vanishes between the isFile() test and the rename: the path is then clear and the commit can carry on. Anything at the target that is not a regular file, such as an empty directory made since the stream was opened, still gets the plain delete() it gets today.

Restoring can fail as well, and then the old content still sits in the .old file. Throwing a new exception from there would hide the reason the commit failed, and silence would hide where the data is. So restorePrevious attaches an IOException naming both paths to the original through addSuppressed. The caller catches the same exception as before, and a stack trace shows where the old content can be found.

I put the restore in a catch around the whole body, not in each failing branch, so any failure after the old file is moved aside is covered by one piece of code. Rethrowing a final Throwable keeps the compiler's view of the checked exceptions as narrow as it is, just as the inner catch already relies on. On success previousAside is cleared before the backup is deleted, so nothing can put the old file back over an accepted one. If that last delete returns false, a stray .old file remains, which I accept because the commit itself has succeeded.

This does not make the swap a single step. Between the two renames there is still a moment with no file at the target, as there is now after the delete. A process killed in that moment leaves the old content in the .old file, where today it would be gone. I do not try to pick such leftovers up when a stream is opened: with unique names that means guessing which file belongs to which target, and it could interfere with another stream in the middle of its commit.

Tests should use a verifier that passes on its first call and throws on its second. With an existing target, they should assert that the same exception arrives, that the target has its old bytes, and that no .part or .old file remains. The same case without an earlier file should end with no target. A plain successful commit over an existing file should leave only the new bytes and no .old file. The failed rename is harder to provoke portably, but a verifier that deletes the temp file during its first call makes renameTo return false, and the old bytes must survive that too.

@@ -2,8 +2,12 @@
  * Writes bytes to a temporary .part file next to the target. On close it moves that file over the
  * target only if committed is true, and otherwise deletes it. The write and flush methods pass
  * through to the underlying FileOutputStream, but they throw IllegalStateException once committed
- * is set. An optional Verifier checks the temp file before the move and the target after it, and
- * the target is deleted if that second check throws.
+ * is set. An optional Verifier checks the temp file before the move and the target after it.
+ *
+ * A file that already stands at the target is not deleted up front. It is renamed to an .old file
+ * beside it, and that file is deleted only once the new target is in place and has passed the
+ * second check. If the move or that check fails, the rejected file is deleted and the old one is
+ * renamed back. Without an earlier file, a failed commit leaves no target.
  */
 package app.download;
 
@@ -18,6 +22,9 @@
 
 	public final File tempFile;
 	public final File target;
+	// Where the old target waits while the new one is moved in and checked. The name is built from
+	// the temp file's unique name, so two streams for the same target do not share it.
+	private final File previousFile;
 	public FileOutputStream stream;
 	public boolean committed;
 	public Verifier callback;
@@ -31,7 +38,46 @@
 		// within one directory; createTempFile rejects a prefix shorter than three characters, so
 		// very short target names fail here.
 		tempFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+		// Only the name is settled here; the file appears in close(), when an existing target is
+		// renamed to it. The target's own parent is used because the temp file lies elsewhere when
+		// the target has no parent.
+		previousFile = new File(target.getParentFile(), tempFile.getName() + ".old");
 		stream = new FileOutputStream(tempFile);
+	}
+
+	/**
+	 * Clears the target's path for the new file without losing the content of the old one.
+	 *
+	 * @return true if the old target now stands at previousFile, false if there was none to keep
+	 * @throws IOException if the old target could not be moved; it is then still in its place
+	 */
+	private boolean setPreviousAside() throws IOException {
+		// Only a regular file has content to keep. Anything else at the path, such as an empty
+		// directory created after this stream was opened, is simply deleted.
+		if (!target.isFile()) {
+			target.delete();
+			return false;
+		}
+		if (target.renameTo(previousFile)) {
+			return true;
+		}
+		// The rename also fails if the file has vanished in the meantime, but then the path is
+		// clear and the commit can go on.
+		if (target.exists()) {
+			throw new IOException("Could not move " + target + " aside to " + previousFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the old target back to its place after a failed commit. If that fails too, the old
+	 * content stays in previousFile, and the given exception carries a note of where it is.
+	 */
+	private void restorePrevious(final Throwable cause) {
+		if (!previousFile.renameTo(target)) {
+			cause.addSuppressed(new IOException("Could not restore " + target
+					+ ", its previous content is kept in " + previousFile));
+		}
 	}
 
 	public void assertNotCommitted() {
@@ -52,6 +98,8 @@
 		}
 		// The temp file is removed unless it was moved over the target.
 		boolean fail = true;
+		// True while the old target stands at previousFile instead of in its own place.
+		boolean previousAside = false;
 		try {
 			stream.close();
 			this.stream = null;
@@ -64,9 +112,9 @@
 					// the existing target is left untouched.
 					callback.verify(tempFile);
 				}
-				// The old target is removed first so that renameTo does not have to replace an
-				// existing file.
-				target.delete();
+				// The old target is moved aside first so that renameTo does not have to replace an
+				// existing file, and so that the old content can still be put back.
+				previousAside = setPreviousAside();
 				if (!tempFile.renameTo(target)) {
 					throw new IOException("Could not rename " + tempFile + " to " + target);
 				}
@@ -79,11 +127,24 @@
 					try {
 						callback.verify(target);
 					} catch (final Throwable e) {
+						// Only the rejected file goes here; the outer catch puts the old one back.
 						target.delete();
 						throw e;
 					}
 				}
+
+				if (previousAside) {
+					// The new target is in place and accepted. If the delete fails, a stray .old
+					// file remains, which is no reason to fail the commit.
+					previousAside = false;
+					previousFile.delete();
+				}
 			}
+		} catch (final Throwable e) {
+			if (previousAside) {
+				restorePrevious(e);
+			}
+			throw e;
 		} finally {
 			if (fail) {
 				tempFile.delete();
